When a course page is opened or followed without a connection, the screen shows the offline view and stays there until the reader taps it, even after the network is back. The page should load by itself once the connection returns, including when that happens while the screen is paused and the reader comes back to it. Tapping must keep working. A retry should also stay on the page the reader was on: today, a screen first opened offline goes back to the opening course page on every later retry, which loses the reader's place.

The offline view is a dead end unless the reader acts. The only code that starts a new load from it is the click listener passed to setClickableEmptyViewVisible, and that listener tests the network at the moment of the tap. If the network comes back a second after the view appears, nothing on this screen reacts. The reader is left looking at an offline message while the device is online, and has to guess that a tap will now work.

The click listener has a second weakness, which becomes more important once loads can start by themselves. It chooses between reload and loadUrl by loadedOnline, which records whether the initial loadUrl was issued. In the branch where the flag is false it calls loadUrl(url) but never sets the flag. So a screen that starts offline keeps treating each retry as the first one, and each one requests the opening address again.

Take a screen opened offline on page A. Under the present lines the offline view stays up when the connection returns, and only a tap leads to loadUrl for A. Under the new lines the network change reaches a receiver, the receiver sees that the offline view is up, and the retry calls loadUrl for A. The loader is made visible and the offline view hidden, just as after a tap.

Now let the same reader follow a link from A to B, with the connection gone again. At present loadedOnline is still false, so the tap that follows calls loadUrl(url) and lands on A. With the new lines the first retry sets loadedOnline to true, so the later one calls reload and the web view asks again for the page it holds, which should be B. A screen that starts online already takes the reload branch, so the two kinds of start now agree.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling from a handler would mean picking an interval and waking up for nothing most of the time. A registered network callback is the more modern interface, but it reports off the main thread by default and depends on the platform level, and I don't know the app's minimum. The constant is deprecated, yet a receiver registered at run time still gets this broadcast, and onReceive runs on the main thread, where the web view has to be used.

I register in onResume and unregister in onPause. The screen should not start page loads while it is behind something else, and both methods already pair the web view state toggles, so the receiver fits that pattern. Registration comes after toggleWebViewState(false), so by the time a retry can run the web view has been switched back to its active state. Unregistering comes right after super.onPause(), ahead of the rest of the pause work.

That leaves the case where the network returns while the screen is paused. Connectivity broadcasts are sticky, so registering delivers the latest one straight away. On resume the receiver therefore runs once even if nothing changes afterwards, and if the offline view is up and the network is available, the load starts. I don't need a separate check in onResume, but a comment there should say so, because the dependence on sticky delivery is easy to miss.

The same sticky delivery means the receiver also fires on every ordinary resume of a healthy page, and again whenever the device moves between networks. Reloading then would throw away the reader's scroll position for no reason. So I keep a flag, offlineViewShowing, assigned from the show argument at the top of showEmptyView, and the receiver does nothing unless it is true. Asking mEmpty for its visibility would be an alternative, but that ties the decision to how the helper hides the view, which isn't settled in this class.

The retry itself belongs in one method, used by both the tap and the receiver. The two branches in the listener are identical apart from the call on the web view, so retryOfflineLoad can hold the shared checks once: mState must be zero, needReload must be true and the network must be available. Only then does it clear needReload and go on. A tap and a broadcast arriving close together both run on the main thread, so the first clears the flag and the second returns early.

One gap shows up around needReload. When a page starts offline, onPageStarted shows the offline view but doesn't set the flag. Suppose needReload is false and the connection comes back just after that view appears, before the failure is reported. The receiver would then find the flag false and give up, and onReceivedError changes nothing once the network is available. The view could stay up with no further broadcast due. Setting needReload in that offline branch closes the gap, so a visible offline view coming from there is always ready to retry.

Setting the flag earlier does no harm elsewhere. A tap made while still offline fails the network test and leaves needReload true, just as an offline tap leaves it today. If the interrupted page later reports that it finished and sets the flag again while a retry is running, the offline view is already hidden, so the receiver ignores any further broadcasts until the view comes back.

An unstable connection deserves some thought. If it drops again during an automatic retry, the error path should show the offline view once more, and the next change to a usable network starts another attempt. Each attempt needs its own broadcast, so there is no tight loop. A network that counts as available but can't reach the server behaves as it does after a manual tap: the load is tried and fails, and the offline view isn't brought back for it.

Nothing outside the class has to change. Other code recognises this activity by its class name, and the name stays. The receiver, the flag and the retry method are all private. The comments on needReload and loadedOnline do need new wording, since they speak of the click alone and of the initial load alone, and the description at the top of the class should mention the automatic reload too. The broadcast comes from the system and is registered at run time, so no manifest entry is needed for it.

A test should pin down four things. Starting offline and then sending the connectivity broadcast with a usable network gives exactly one loadUrl with the opening address, and a second broadcast gives nothing more. A later offline spell on the same screen gives reload and not loadUrl. A broadcast while a page is showing normally triggers no load at all. And pausing offline, restoring the network and resuming starts the load without a tap, which guards the reliance on sticky delivery.

@@ -1,16 +1,21 @@
 /*
  * Shows a course page in a web view loaded from the "webview_url" intent extra. It adds a loading
- * indicator, an offline empty view with tap-to-retry, and a music play bar that slides with
- * vertical scrolling. The goingBack, needReload, loadedOnline and backKeyPressed flags are shared
- * by the web view callbacks, the key handlers and the retry click. onCreate must run initViews
+ * indicator, an offline empty view that reloads on tap or when the network returns, and a music
+ * play bar that slides with vertical scrolling. The goingBack, needReload, loadedOnline and
+ * backKeyPressed flags are shared by the web view callbacks, the key handlers and the offline
+ * retry, which a tap or the network receiver can start. onCreate must run initViews
  * before loadContent, because loadContent uses the web view and title bar that initViews binds.
  * Lifecycle methods pair web view state toggles and move the music service in and out of the
  * foreground.
  */
 package com.dw.btime.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,15 +55,32 @@
     private boolean goingBack = false;
     private String url;
     /**
-     * Set when a load finishes or fails offline. The retry click acts only while it is true and
-     * clears it, so repeated taps start one reload.
+     * Set when a load finishes, or when it starts or fails offline. A retry acts only while it is
+     * true and clears it, so repeated taps or network broadcasts start one reload.
      */
     private boolean needReload = false;
 
     /**
-     * Whether the initial loadUrl was issued. Retry uses reload when true and loadUrl when false.
+     * Whether loadUrl was issued for the course page, at start or by a retry. Retry uses reload
+     * when true, which keeps the current page, and loadUrl when false.
      */
     private boolean loadedOnline;
+    /**
+     * Whether the offline empty view is up. The network receiver retries only while it is true, so
+     * a page that is showing normally is never reloaded.
+     */
+    private boolean offlineViewShowing = false;
+    /**
+     * Retries the load when the network returns. Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver offlineRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineViewShowing) {
+                retryOfflineLoad();
+            }
+        }
+    };
     private GestureDetector gestureDetector;
     private BBMusicBar musicPlayBar;
     /**
@@ -171,6 +193,9 @@
                             showEmptyView(false, false);
                         } else {
                             setLoadingVisible(false);
+                            // Armed here too, so a network that returns before the failure is
+                            // reported can still start the retry.
+                            needReload = true;
                             showEmptyView(true, true);
                         }
                     }
@@ -292,6 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with registerReceiver in onResume.
+        unregisterReceiver(offlineRetryReceiver);
         KeyBoardUtils.hideSoftKeyBoard(mWebView);
         if (mWebView != null) {
             // Paired with toggleWebViewState(false) in onResume.
@@ -309,6 +336,11 @@
         // Returning to this screen takes the music service out of the foreground. The play bar
         // stays hidden unless audio is playing or paused.
         BBMusicHelper.setUpBBStopForeground();
+
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while this screen was paused.
+        registerReceiver(offlineRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (!isAudioStopShowing()) {
             if (musicPlayBar != null) {
@@ -354,41 +386,42 @@
     }
 
     private void showEmptyView(boolean show, boolean hasNet) {
+        offlineViewShowing = show;
         BTViewUtils.setClickableEmptyViewVisible(mEmpty, this,
                 show, hasNet, null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry taps are ignored while mState is non-zero;
-                        // setLoadingVisible(false) resets mState to 0.
-                        if (mState != 0) {
-                            return;
-                        }
-                        if (BTNetWorkUtils.networkIsAvailable(CourseContentActivity.this)) {
-                            // The retry branch follows loadedOnline: reload after an online first
-                            // load, loadUrl after an offline one.
-                            if (loadedOnline) {
-                                if (needReload) {
-                                    needReload = false;
-                                    if (mWebView != null) {
-                                        mWebView.reload();
-                                        setLoadingVisible(true);
-                                        showEmptyView(false, false);
-                                    }
-                                }
-                            } else {
-                                if (needReload) {
-                                    needReload = false;
-                                    if (mWebView != null) {
-                                        mWebView.loadUrl(url);
-                                        setLoadingVisible(true);
-                                        showEmptyView(false, false);
-                                    }
-                                }
-                            }
-                        }
+                        retryOfflineLoad();
                     }
                 });
+    }
+
+    /**
+     * Loads the page again from the offline view, after a tap or when the network returns.
+     */
+    private void retryOfflineLoad() {
+        // Retries are ignored while mState is non-zero; setLoadingVisible(false) resets mState
+        // to 0.
+        if (mState != 0 || !needReload) {
+            return;
+        }
+        if (!BTNetWorkUtils.networkIsAvailable(this)) {
+            return;
+        }
+        needReload = false;
+        if (mWebView != null) {
+            // Only the first load after an offline start needs the url; later retries reload, so
+            // the reader stays on the current page.
+            if (loadedOnline) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(url);
+                loadedOnline = true;
+            }
+            setLoadingVisible(true);
+            showEmptyView(false, false);
+        }
     }
 
     private void setLoadingVisible(boolean loadingVisible) {
